When a saved health record is loaded into the form, blood pressure, heart rate, blood sugar, height and weight appear exactly as the record holds them. A height held as "170.00" fills its field with "170.00", and a weight of "62.50" keeps its last zero, so people have to read past or delete digits they probably never typed. Show these six measurements without meaningless trailing zeros, so that they read the way a person would enter them. The numeric value must never change, text that is not a plain decimal number must appear as it does today, and the note must stay untouched.

The loading step reads each measurement from the row with RecordsTabState.getString and hands the result straight to the matching form state. The comment above that group says as much: the remaining fields are copied without checks. Whatever text the lookup yields for "height" or "weight" is therefore what the form field holds, down to the last digit.

That is fine when the record holds "170", but not when it holds the same number with a fixed number of decimals. A row whose height is "170.00" puts "170.00" in heightState, and a systolic value of "120.0" puts "120.0" in systolicState. Stores that keep decimals at a fixed scale commonly produce such text, so it is probably a real case here, though what the server sends still has to be checked. The cause is simply that storage text and form text are treated as the same thing.

The need is limited to the six measurements: systolic and diastolic pressure, heart rate, blood sugar, height and weight. The note sits right after them and is free text. If somebody writes only "36.50" in a note, that is their wording and it must survive. So I want the treatment tied to the measurement reads and not to every string that comes out of the row. The record date directly above has its own rule, the cut to ten characters, and has no part in this.

The obvious tool would be BigDecimal with stripTrailingZeros and toPlainString. I decide against it because it does more than I want. It accepts exponent notation and would rewrite it, it drops leading zeros, and a short text with a huge exponent expands into an enormous plain string. It also needs exception handling for every value that does not parse. All I need is to remove characters from the end of a text that already looks like a decimal number.

So I work on the text itself. A pattern, PLAIN_DECIMAL, accepts ASCII digits, one point, then more ASCII digits, and it has to match the whole value. Only then are zeros taken off the end, followed by the point if nothing remains behind it. Because the pattern guarantees a point, the backward walk always stops there at the latest and can never eat into the whole part.

Some examples show the effect. With "170.00" the present lines store "170.00"; the new ones drop two zeros, reach the point, drop it too, and store "170". With "62.50" the present lines store "62.50" and the new ones store "62.5". The value "100" has no point, so it does not match and stays "100" in both cases, which matters because a careless strip would turn it into "1". And "0.0" becomes "0", not an empty field.

Everything outside the pattern passes through untouched. An empty string stays empty, so an unfilled measurement still gives an empty field. Text with a unit such as "62.50kg", a signed value, an exponent form, a comma as decimal separator or surrounding spaces all reach the form exactly as they do now. I prefer leaving odd input visible to guessing at it, since the user may need to see and correct it.

There is one small matter with null. At present, if the lookup ever gave null for a measurement, that null would go into the state without an exception, whereas a matcher would throw on it. I expect the lookup never does so, but that still has to be checked, and letting null pass through keeps the loading behaviour as it is at the price of one comparison. It is not meant as a new feature of the loader.

For structure, I put the lookup and the tidying into one private method, getMeasurement, which takes the row and the key. The six reads then differ from the note's read by name, and the rule about which fields are tidied is visible at the point of use. The zero handling itself goes into a second private method, trimTrailingZeros, that knows nothing about JSON. Both are static, because neither needs any of the states, and the compiled pattern is a static constant so that it is not rebuilt for each of the six fields.

The consequence to think about is saving. If the user opens a record and submits it unchanged, the form probably sends the text it holds, which would now be "170" where it was "170.00". The number is the same, so a numeric column stores the same value. Any code that compares the form text with the row's original text to detect changes would see a difference, and that is worth checking before release. If the saving side parses pressure or heart rate as whole numbers, "120" is the easier text for it as well.

Several comments need to follow. The overview of the class says the row is copied into form states, and it should mention that measurements lose trailing zeros on the way. The comment saying the remaining fields are copied without checks becomes false and has to be replaced, with a separate remark that the note is stored as held. A short description at the first measurement state tells a reader which states receive tidied text. Nothing in the constructor, the state fields or their order has to move, so code that builds a loader continues to work as written.

A test should load a row with "120.0", "80.00", "72", "5.60", "170.00" and "62.50" in the six measurements and expect "120", "80", "72", "5.6", "170" and "62.5" in their states. A second case should pin the values that must not move: "100", the empty string, "62.50kg" and "1.50E2". The third should give the note the text "36.50" and expect it back unaltered, since that is the boundary a later simplification would most easily cross. Also worth pinning is "0.0" giving "0", because it is the one input where the whole part is itself a zero.

@@ -1,6 +1,7 @@
 /*
  * Copies one record row, held as a JsonObject inside a state, into eleven separate form states,
- * one per field. invoke builds a fresh copy through create with the given continuation and runs
+ * one per field. Measurements lose the meaningless trailing zeros of their decimal part on the
+ * way. invoke builds a fresh copy through create with the given continuation and runs
  * invokeSuspend at once; that method has no suspension point. All copies share the same
  * MutableState objects, so their writes reach the same form. Nothing is written when the row is
  * null.
@@ -8,6 +9,7 @@
 package app.health;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import coroutines.Continuation;
 import async.CoroutineScope;
 import lambdas.ContinuationImpl;
@@ -20,6 +22,12 @@
 
 public final class RecordFieldsLoader  extends ContinuationImpl implements q4.Function2 {
     /**
+     * Digits, one point and more digits, with nothing around them. Only text of this form has
+     * trailing zeros that can be dropped without changing the number.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.[0-9]+");
+
+    /**
      * Only read here. Its value must be a FamilyUiState2, whose row field supplies the record.
      */
     public final MutableState recordState;
@@ -30,6 +38,10 @@
     public final MutableState memberState;
     public final MutableState recordTypeState;
     public final MutableState recordDateState;
+    /**
+     * First of the six measurement states, which run from here to weightState. They receive their
+     * text without trailing decimal zeros, so "120.0" in the record is shown as "120".
+     */
     public final MutableState systolicState;
     public final MutableState diastolicState;
     public final MutableState heartRateState;
@@ -75,7 +87,8 @@
         return new RecordFieldsLoader(this.recordState, this.memberState, this.recordTypeState, this.recordDateState, this.systolicState, this.diastolicState, this.heartRateState, this.bloodSugarState, this.heightState, this.weightState, this.noteState, continuation);
     }
 
-    // Copies the loaded record's fields into the form states.
+    // Copies the loaded record's fields into the form states. Measurements are tidied for display,
+    // but their numeric value never changes.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any state is written.
@@ -98,23 +111,53 @@
             // to that length.
             String recordDate = StringUtils.take(10, RecordsTabState.getString(jsonObject, "record_date"));
             recordDateState.setValue(recordDate);
-            // The remaining fields are copied without checks, each through the same getString
-            // lookup.
-            String systolic = RecordsTabState.getString(jsonObject, "blood_pressure_systolic");
+            // The measurements go through getMeasurement, which drops trailing decimal zeros and
+            // leaves any text that is not a plain decimal number as it is.
+            String systolic = getMeasurement(jsonObject, "blood_pressure_systolic");
             systolicState.setValue(systolic);
-            String diastolic = RecordsTabState.getString(jsonObject, "blood_pressure_diastolic");
+            String diastolic = getMeasurement(jsonObject, "blood_pressure_diastolic");
             diastolicState.setValue(diastolic);
-            String heartRate = RecordsTabState.getString(jsonObject, "heart_rate");
+            String heartRate = getMeasurement(jsonObject, "heart_rate");
             heartRateState.setValue(heartRate);
-            String bloodSugar = RecordsTabState.getString(jsonObject, "blood_sugar");
+            String bloodSugar = getMeasurement(jsonObject, "blood_sugar");
             bloodSugarState.setValue(bloodSugar);
-            String height = RecordsTabState.getString(jsonObject, "height");
+            String height = getMeasurement(jsonObject, "height");
             heightState.setValue(height);
-            String weight = RecordsTabState.getString(jsonObject, "weight");
+            String weight = getMeasurement(jsonObject, "weight");
             weightState.setValue(weight);
+            // The note is free text, so it is copied without checks, even if it looks like a
+            // number.
             String note = RecordsTabState.getString(jsonObject, "note");
             noteState.setValue(note);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up one measurement of the row and returns it the way a person would type it.
+     */
+    private static String getMeasurement(JsonObject jsonObject, String key) {
+        return trimTrailingZeros(RecordsTabState.getString(jsonObject, key));
+    }
+
+    /**
+     * Turns "170.00" into "170" and "62.50" into "62.5". Whole numbers, empty text, values with a
+     * unit and anything else that is not a plain decimal number are returned unchanged.
+     */
+    private static String trimTrailingZeros(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return text;
+        }
+        int end = text.length();
+        // The pattern guarantees a point, so this stops there at the latest and never reaches the
+        // zeros of the whole part.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        // Nothing is left behind the point, so the point goes as well.
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
